The offers screen picks the park's offers page through four nearly identical branches. Each branch reads the parkId extra again and builds and starts its own browser intent. Only the address differs between them, so adding or changing a park means copying a whole block. I want the choice of page kept apart from opening it, with the browser started in one place. Which page opens for each id must not change.

Today onCreate reads the extras and then runs an if/else chain on extras.getString("parkId"). It checks for the digits "1", "2", "3" and "4" in that order. Every branch looks up the same extra again, builds a new Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, and calls startActivity. The four branches differ only in that address. So the real decision, which digit maps to which page, is buried in repeated intent code, and the extra is fetched up to four times. That is the duplication I want to remove.

I will move the choice into a small private method that takes the park id and returns the matching address, or null when none of the four digits occurs. onCreate then reads the extra once, asks that method for the address, and starts the browser only when the result is not null. The method keeps the same order of contains checks, so the first-match-wins rule stays the same. Its javadoc now carries the note about the order and the 12 example. The comment in onCreate keeps only the part that still applies there: an id without any of the digits starts no browser, and onResume still closes the screen.

I also considered a lookup table keyed by digit. But the rule is "contains", not equality, and the order of the checks matters. A table would need an ordered iteration and would hide that rule, so a plain chain of returns states it most directly. Putting the address choice in a method also leaves the intent code in a single spot, which is the point of the change.

On edge cases, a parkId that is null still fails the same way as before. The current code calls contains on the result of getString and would throw a NullPointerException. The new code passes that null into the method, and the method's first contains call throws the same exception. Missing extras still skip the whole block because of the existing null check on extras. Callers start this activity with an Intent and a parkId extra, and nothing about that interface changes. A test should pin down the address chosen for ids such as "1", "12", "abc3" and "4", and check that "5" gives null and opens nothing.

For example, a parkId of "12" today matches the first branch and opens the parkone address. With the new code, aanbiedingenUrl returns that same address from its first check, and a single startActivity opens it. A parkId of "5" today falls through all four branches and starts nothing. Now the method returns null, the url != null check is false, and again nothing starts before onResume finishes the activity.

@@ -26,6 +26,24 @@
 	 * Kept as a field, but only read inside onCreate.
 	 */
 	private Bundle extras = null;
+
+	/**
+	 * Returns the offers page for the given park id, or null when the id contains none of the
+	 * digits 1 to 4. The digits are tried in the order 1, 2, 3, 4 and the first match wins, so a
+	 * parkId of 12 gives the first page.
+	 */
+	private String aanbiedingenUrl(String parkId) {
+		if(parkId.contains("1")){
+			return "http://www.parkone.example/nl/recreatiepark/aanbiedingen-en-lastminutes";
+		} else if(parkId.contains("2")){
+			return "http://www.parktwo.example/nl/aanbiedingen.lp";
+		} else if(parkId.contains("3")){
+			return "http://www.parkthree.example/nl/boeken";
+		} else if(parkId.contains("4")){
+			return "http://www.parkfour.example/nl/aanbiedingen.lp";
+		}
+		return null;
+	}
 		
 	public void onResume() {
 		  super.onResume();  // Always call the superclass method first
@@ -66,22 +84,13 @@
 		if(extras !=null)
 		  {
 				
-				  // The digits are tried in the order 1, 2, 3, 4 and the first match wins, so a
-				  // parkId of 12 opens the first page. An id containing none of the four digits
-				  // starts no browser, and the screen still closes in onResume.
-				  if(extras.getString("parkId").contains("1"))
+				  // An id containing none of the four digits starts no browser, and the screen
+				  // still closes in onResume.
+				  String url = aanbiedingenUrl(extras.getString("parkId"));
+				  if(url != null)
 					   {
-						   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.parkone.example/nl/recreatiepark/aanbiedingen-en-lastminutes"));
+						   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						   startActivity(browserIntent);
-			       } else if(extras.getString("parkId").contains("2")){
-			    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.parktwo.example/nl/aanbiedingen.lp"));
-		               startActivity(browserIntent);
-			       } else if(extras.getString("parkId").contains("3")){
-			    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.parkthree.example/nl/boeken"));
-		               startActivity(browserIntent);
-			       } else if(extras.getString("parkId").contains("4")){
-			    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.parkfour.example/nl/aanbiedingen.lp"));
-		               startActivity(browserIntent);
 			       }
 			   
 		  }
